The keyboard group of the annotation window's menu spells its shortcuts in an awkward, dated way. The two change views use the old Ctrl and Shift mask constants, which Java has deprecated, and pass a bare null in front of the keystroke. The five navigation actions each repeat the same menu shortcut modifier by hand. Please make these bindings read clearly: current modifier constants, the empty first slot explained once, and the shared modifier stated once. Every action must keep its exact shortcut, title, description and menu position, so users and callers notice no difference.

The keyboard group registers seven actions, and each one is a call to addAction followed by a chained setter on the builder it returns. The chain takes two shapes. The two change views call setAccelerators with null first and a KeyStroke second, and the five navigation actions call setAccelerator with a key code and KeyModifiers.MENU_SHORTCUT. Nothing here is broken, but what distinguishes one binding from the next is buried in text that is the same every time.

The dated part is the modifier arithmetic for the change views. CTRL_MASK and SHIFT_MASK belong to the old set of InputEvent constants, deprecated since Java 9 in favour of CTRL_DOWN_MASK and SHIFT_DOWN_MASK. They are also reached through KeyEvent, which merely inherits them. A reader has to know that history to see that the code means plain Ctrl, and a build that reports deprecations will flag both calls.

The modifiers can change safely because KeyStroke.getKeyStroke normalises them. For file changes, the present code passes VK_M with CTRL_MASK, which is 2, and the factory returns a stroke whose modifiers are 130, holding both the old and the new Ctrl bit. Passing CTRL_DOWN_MASK, which is 128, gives the same 130. For revision changes, the old masks combine to 3 and the new ones to 192, and both come back as 195. The strokes are therefore equal, and key bindings looked up by KeyStroke match as they do today.

The leading null is the second awkward spot. It says that the first accelerator slot stays empty, but only a comment on the first of the two calls explains that, and the second call repeats the null without a word. I want that decision in one named place, so I give it a small private helper, addSecondShortcutAction, which takes the key code and modifiers, builds the stroke and fills only the second slot. The comment's content moves to that helper's description, while the remark that revision changes reuse the same key with Shift still holds where it stands.

For navigation, the five calls differ only in action, texts and key, yet each restates KeyModifiers.MENU_SHORTCUT. If someone changes the modifier on one of them, the set quietly stops being uniform. A second helper, addMenuShortcutAction, takes just the key code and applies the shared modifier itself. FIRST with VK_HOME shows the equivalence: today it ends in setAccelerator(VK_HOME, MENU_SHORTCUT) on the builder from addAction, and through the helper it ends in exactly that call with those two values. PRECEDING_LINE with VK_PAGE_UP works the same way.

I considered parsing strings such as "ctrl M", which is shorter, but KeyStroke returns null for a string it cannot parse, so a typo would silently drop a shortcut instead of failing to compile. A table of actions and keys walked by a loop is another option, but the two separators sit between the calls and would need special entries. Merging both helpers into one would bring back a flag or a null to tell the two forms apart, which is what I am trying to remove. Two helpers that both delegate to addAction keep the sequence readable from top to bottom.

Order and registration need care. Title and description are still evaluated before addAction runs, and the actions still arrive in the same sequence with the separators where they are, so the group's layout is the same. The public identifiers keep their names. AnnotateMenuBuilder attaches its handlers to those identifiers, and it needs no change. The only new dependency is the InputEvent import from the same AWT package as KeyEvent.

A test worth having would build the actions and check each binding: an empty first slot and a second slot equal to the Ctrl+M or Ctrl+Shift+M stroke for the change views, and the menu shortcut modifier with Home, Up, Down, End and Page Up for the rest. The slot position matters most, because swapping the two arguments would still compile. How a test reads the slots back depends on the registry's accessors, which I still have to check.

@@ -7,6 +7,7 @@
  */
 package talvatra;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuBar;
@@ -89,29 +90,28 @@
     private MenuStructure2 createKeyboardGroup() {
         final MenuStructure2 group = new MenuStructure2(AnnotateResources.getRevisionColumnTitle());
 
-        // The first accelerator slot is left null and the second gets Ctrl+M.
-        addAction(group, SHOW_FILE_CHANGES, AnnotateResources.getShowFileChangesTitle(), AnnotateResources.getShowFileChangesDescription())
-                .setAccelerators(null, KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_MASK));
+        addSecondShortcutAction(group, SHOW_FILE_CHANGES, AnnotateResources.getShowFileChangesTitle(), AnnotateResources.getShowFileChangesDescription(),
+                KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
 
         // Uses the same key as file changes, with Shift added.
-        addAction(group, SHOW_REVISION_CHANGES, AnnotateResources.getShowRevisionChangesTitle(), AnnotateResources.getShowRevisionChangesDescription())
-                .setAccelerators(null, KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
+        addSecondShortcutAction(group, SHOW_REVISION_CHANGES, AnnotateResources.getShowRevisionChangesTitle(), AnnotateResources.getShowRevisionChangesDescription(),
+                KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
         group.addSeparator();
 
-        addAction(group, FIRST, AnnotateResources.getFirstRevisionTitle(), AnnotateResources.getFirstRevisionDescription())
-                .setAccelerator(KeyEvent.VK_HOME, KeyModifiers.MENU_SHORTCUT);
-        addAction(group, PREVIOUS, AnnotateResources.getPreviousRevisionTitle(), AnnotateResources.getPreviousRevisionDescription())
-                .setAccelerator(KeyEvent.VK_UP, KeyModifiers.MENU_SHORTCUT);
-        addAction(group, NEXT, AnnotateResources.getNextRevisionTitle(), AnnotateResources.getNextRevisionDescription())
-                .setAccelerator(KeyEvent.VK_DOWN, KeyModifiers.MENU_SHORTCUT);
-        addAction(group, LAST, AnnotateResources.getLastRevisionTitle(), AnnotateResources.getLastRevisionDescription())
-                .setAccelerator(KeyEvent.VK_END, KeyModifiers.MENU_SHORTCUT);
+        addMenuShortcutAction(group, FIRST, AnnotateResources.getFirstRevisionTitle(), AnnotateResources.getFirstRevisionDescription(),
+                KeyEvent.VK_HOME);
+        addMenuShortcutAction(group, PREVIOUS, AnnotateResources.getPreviousRevisionTitle(), AnnotateResources.getPreviousRevisionDescription(),
+                KeyEvent.VK_UP);
+        addMenuShortcutAction(group, NEXT, AnnotateResources.getNextRevisionTitle(), AnnotateResources.getNextRevisionDescription(),
+                KeyEvent.VK_DOWN);
+        addMenuShortcutAction(group, LAST, AnnotateResources.getLastRevisionTitle(), AnnotateResources.getLastRevisionDescription(),
+                KeyEvent.VK_END);
 
         group.addSeparator();
 
-        addAction(group, PRECEDING_LINE, AnnotateResources.getPrecedingRevisionTitle(), AnnotateResources.getPrecedingRevisionDescription())
-                .setAccelerator(KeyEvent.VK_PAGE_UP, KeyModifiers.MENU_SHORTCUT);
+        addMenuShortcutAction(group, PRECEDING_LINE, AnnotateResources.getPrecedingRevisionTitle(), AnnotateResources.getPrecedingRevisionDescription(),
+                KeyEvent.VK_PAGE_UP);
 
         return group;
     }
@@ -131,6 +131,23 @@
         window.addCustomItem("windows");
 
         return window;
+    }
+
+    /**
+     * Adds an action whose shortcut goes into the second accelerator slot; the first slot is
+     * left null.
+     */
+    private void addSecondShortcutAction(@NotNull final MenuStructure2 group, @NotNull final ActionModel action, @NotNull final String title, @NotNull final String description, final int keyCode, final int modifiers) {
+        addAction(group, action, title, description)
+                .setAccelerators(null, KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
+
+    /**
+     * Adds an action whose shortcut is the given key with the menu shortcut modifier.
+     */
+    private void addMenuShortcutAction(@NotNull final MenuStructure2 group, @NotNull final ActionModel action, @NotNull final String title, @NotNull final String description, final int keyCode) {
+        addAction(group, action, title, description)
+                .setAccelerator(keyCode, KeyModifiers.MENU_SHORTCUT);
     }
 
     @NotNull
